The dashboard decides whether to show the guest card only once, while its view is being created. A guest who taps the login button there, signs in and comes back to the same dashboard still sees the card asking them to log in, and it stays until the view is rebuilt. The card should match the current sign-in state every time the user returns to the screen, in both directions: gone once they are signed in, shown again if they are back to being anonymous. What the dashboard shows when first opened must stay as it is.

The guest card gets its visibility from a single read. In onViewCreated, FirestoreUtils.isUserAnonymous() is stored in a local val, and binding.topCardGuest.visibility is set to VISIBLE or GONE from it. That answer is right at that moment and is never asked for again, so the card is really a snapshot of who the user was when the view was built.

What makes this a bug is the login button on the same screen. Its click handler builds an Intent for SigninActivity and calls context?.startActivity(intent), with no finish of the current activity. The dashboard is therefore stopped underneath the sign-in screen with its view intact. When the sign-in screen closes and the dashboard comes back to the front, Android calls onStart and onResume on the fragment, but not onViewCreated, because the view was never destroyed. The one line that could hide the card does not run.

Take a guest as the example. On opening, isUserAnonymous() returns true and the card is VISIBLE. The guest taps login, signs in, and returns to the existing dashboard, where isUserAnonymous() would now return false. Under the present lines nobody asks, so the card stays VISIBLE and keeps offering a login to someone who has just logged in. With a check on resume, the false answer is read on the way back and the visibility becomes GONE. The opposite case is symmetrical: a view built for a signed-in user starts GONE, and if the user is anonymous on a later return, the card stays GONE today and becomes VISIBLE with the new check.

I have not confirmed how SigninActivity ends. If it always starts a fresh main screen and clears the old one, the successful path gets a new view and hides the problem. Even then the dashboard should not depend on how another screen chooses to leave, and anything that changes the user while this view stays alive has the same effect. The fix belongs here, where the card is owned.

The natural hook is onResume. It runs after onViewCreated in the fragment lifecycle, so the binding has been assigned and FirestoreUtils.initFirebase() has been called by then. I prefer it to onStart because an activity that covers the dashboard only partly, such as one with a dialog theme, pauses it without stopping it. In that case onStart would not run again on return, but onResume would.

I considered launching sign-in for a result and updating the card in the callback. That would cover only the trip that begins at this button, and it would depend on SigninActivity reporting a result, which I would have to check and possibly change. Listening for authentication changes directly would react sooner, but it adds a registration to manage and bypasses FirestoreUtils, which is where this screen already gets its answer. Asking the same question again on return is smaller and covers every route back.

I move the check and the assignment into one private function, updateGuestCard, and call it from both onViewCreated and onResume. Keeping the call in onViewCreated means the card has its correct visibility as soon as the view is set up, exactly as today, instead of showing whatever the layout declares until the fragment resumes. The cost is that the first opening asks twice. Both calls give the same answer unless the user changes in between, and setting a visibility the view already has does nothing noticeable. I expect isUserAnonymous() to be a cheap local lookup, since it already returns a plain value synchronously on the main thread.

Ordering matters in one spot. The present comment says initFirebase() runs before isUserAnonymous so that the anonymous check follows the helper setup. That remains true for both calls, but the comment should now cover the later one as well. The choice of GONE over INVISIBLE also moves with the assignment, because the card must still take no space for signed-in users. The login handler keeps its event, its intent and its safe call. I only note there that the dashboard stays underneath, since that is the reason for the check on resume.

For callers nothing changes. NavigationCard and the tests build the fragment with the no-argument constructor, and that stays valid. The only visible difference is that the card can now change on a return to the screen. One limit remains: if the user changes while the dashboard is already in the foreground, the card waits for the next resume. That is acceptable for the login flow, which always leaves this screen first.

A test should open the dashboard with an anonymous user and see the card visible, then make the user non-anonymous, take the activity out of the resumed state and back without recreating it, and expect GONE. A second test should run the reverse and expect VISIBLE. Avoiding recreation is essential, because a recreated view would pass even with the present code.

@@ -2,9 +2,11 @@
  * Shows the dashboard screen, with a layout inflated through data binding and held in a lateinit
  * binding that every later step reads. Once the view exists, onViewCreated sets up the Firestore
  * helpers and logs a screen view. It then wires the login button and shows a guest card only for
- * anonymous users. Next it hosts a Compose menu button that toggles a sliding navigation card, and
- * it builds the tabs last. The tab strip and view pager stay linked both ways: swiping selects the
- * matching tab, and tapping a tab moves the pager and logs an analytics event.
+ * anonymous users. The guest card is checked again on every resume, because the user can sign in on
+ * another screen while this view stays alive. Next onViewCreated hosts a Compose menu button that
+ * toggles a sliding navigation card, and it builds the tabs last. The tab strip and view pager stay
+ * linked both ways: swiping selects the matching tab, and tapping a tab moves the pager and logs an
+ * analytics event.
  */
 package com.nordelin.ananda.fragments
 
@@ -59,15 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before isUserAnonymous below, so the anonymous check happens only after the
-        // Firestore helper setup.
+        // Runs before updateGuestCard below, and onResume comes later still, so every anonymous
+        // check happens only after the Firestore helper setup.
         FirestoreUtils.initFirebase()
         App.firebaseAnalytics.logsEvent("screenViewed", "DashboardFragment")
         initListener()
-        val isUserAnonymous = FirestoreUtils.isUserAnonymous()
 
-        // GONE rather than INVISIBLE, so the guest card takes no layout space for signed-in users.
-        binding.topCardGuest.visibility = if (isUserAnonymous) View.VISIBLE else View.GONE
+        // Gives the guest card its visibility as soon as the view is set up. onResume repeats the
+        // check each time the user comes back to this view.
+        updateGuestCard()
 
         binding.composeView.setContent {
             val navController = rememberNavController()
@@ -99,6 +101,15 @@
         // Runs after the Compose content is set, and it adds tabs with no check for existing ones,
         // so calling it a second time would duplicate them.
         setTabs()
+    }
+
+    /**
+     * Coming back from another activity, such as the sign-in screen, resumes this fragment without
+     * creating its view again, so the guest card has to be brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateGuestCard()
     }
 
     private fun setTabs() {
@@ -144,10 +155,24 @@
     private fun initListener() {
         binding.btLogin.setOnClickListener {
             App.firebaseAnalytics.logsEvent("loginButtonClicked", "DashboardFragment")
+            // The dashboard stays alive underneath the sign-in screen, and onResume updates the
+            // guest card when the user returns.
             val intent = Intent(context, SigninActivity::class.java)
             // The safe call skips the launch when the fragment is detached and context is null.
             context?.startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the guest card for anonymous users and hides it for everyone else, based on the
+     * sign-in state at the time of the call. It needs the binding and the Firestore helper setup,
+     * so it must not run before onViewCreated has called initFirebase.
+     */
+    private fun updateGuestCard() {
+        val isUserAnonymous = FirestoreUtils.isUserAnonymous()
+
+        // GONE rather than INVISIBLE, so the guest card takes no layout space for signed-in users.
+        binding.topCardGuest.visibility = if (isUserAnonymous) View.VISIBLE else View.GONE
     }
 
     companion object {
